When the map centres on the user, it always turns to follow the user's orientation. Some hosts need a map that keeps a steady orientation, for example because people compare it with a printed floor plan. Let a host choose, when creating the map fragment, that centring only moves the map and does not turn it. The choice must survive fragment recreation, and hosts that choose nothing keep today's turning map.

rotateAndCenterMap decides the rotation by type alone. If the drawable is a RotatableAccuracyPoint, the heading is its mainOrientation angle minus 90; for any other content it is null. The result goes straight to moveTo on the map view. A host therefore has no say: every time the map centres on a user point, it also receives a new heading. The companion object holds only TAG, so there is no creation option to set either.

The function already has a way to centre without giving a heading, because other content is moved with null. I can reuse that path for user points when the host asks for a steady map, by adding a second condition to the existing check. The map view needs no new call. I expect null to leave the current rotation untouched, as the name and the existing use suggest, but that still has to be checked in moveTo. If it holds, the map keeps whatever orientation it has; it is not forced back to a particular angle.

The choice belongs in the fragment's arguments. A constructor parameter or a plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so such a value would be lost after a configuration change or process death. Arguments are saved and restored by the framework. A newInstance function in the companion fills the Bundle, and a public key lets a host that builds its own Bundle do the same. I avoid a shared global switch, since the choice concerns one fragment and not the whole program.

Compatibility rests on the default. LanlezaApis.kt and the existing test both call LanlezaMapFragment() without arguments, so arguments is null there and the getter must return true. A Bundle that exists but lacks the key must also give true, which getBoolean with a default of true handles. For a user point whose mainOrientation angle is 45, moveTo receives -45 today, and it still does for those callers. With newInstance(false), the same point gives null. An angle of 90 shows why null matters: today it produces a heading of 0, which is a real heading and not the absence of one, so passing 0 to mean "do not turn" would be wrong.

A test should pin down that a fragment without arguments, one with an empty Bundle and one from newInstance(true) all pass -45 for an angle of 45. It should also show that newInstance(false) passes null for the same point while still calling moveTo with the drawable, because centring itself must go on working. Content that is not a RotatableAccuracyPoint gets null under either setting. The comment on the heading has to change too, since it says that being a rotatable point is the only condition for turning the map.

@@ -404,10 +404,21 @@
         MapData.lastUserPosition = position
     }
 
+    /**
+     * True unless the fragment was created with [ARG_ROTATE_WITH_USER] set to false.
+     */
+    private val rotateWithUser: Boolean
+        get() = arguments?.getBoolean(ARG_ROTATE_WITH_USER, true) ?: true
+
     fun rotateAndCenterMap(drawable: MapContent) {
-        // Only rotatable points turn the map. The angle is mainOrientation minus 90, so 90 becomes
-        // 0 and 45 becomes -45; other content moves with a null heading.
-        val heading = if(drawable is RotatableAccuracyPoint) (drawable.mainOrientation.angle - 90).toFloat() else null
+        // Only rotatable points turn the map, and only while rotateWithUser is true. The angle is
+        // mainOrientation minus 90, so 90 becomes 0 and 45 becomes -45; in every other case the
+        // map moves with a null heading.
+        val heading = if(rotateWithUser && drawable is RotatableAccuracyPoint) {
+            (drawable.mainOrientation.angle - 90).toFloat()
+        } else {
+            null
+        }
         binding?.lanlezaMap?.moveTo(drawable, heading)
     }
 
@@ -569,6 +580,24 @@
 
     companion object {
         const val TAG = "MapFragment"
+
+        /**
+         * Key of the Boolean fragment argument that decides whether centring on the user also
+         * turns the map. A missing argument counts as true.
+         */
+        const val ARG_ROTATE_WITH_USER = "rotateWithUser"
+
+        /**
+         * Creates a map fragment that turns with the user only if [rotateWithUser] is true. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(rotateWithUser: Boolean): LanlezaMapFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ROTATE_WITH_USER, rotateWithUser)
+            val fragment = LanlezaMapFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
